Crash reports from this wrapper carry only the fixed "sdk" tag and the codec extras. The application has no way to label its reports with its own context, such as build flavour, app version or session, so reports cannot be filtered or grouped by it. Applications should be able to give tags when creating the reporter and add or replace them later, and those tags should go with every report. The "sdk" tag must stay reserved for the library version. Bad input should be rejected up front rather than silently dropped.

Today the only tag the client ever receives is written in internalInit: once Reporter.init has run and Reporter.getClient() returns a non-null client, the code puts "sdk" with the value "3.4.5" into hub.tags. After that, onException adds codec extras once per instance and captures an event with the throwable's message at ERROR level. Nothing in the public surface lets the application add anything of its own. An app that wants to tell two builds apart, or tie a report to a session, has to reach into Reporter itself, which defeats the point of having this wrapper.

I want two ways in. The first is a second constructor that takes a Map<String, String> of initial tags. The second is a public setTag(key, value) for tags that are only known later, such as a session id. Both go through one validating helper, putTag. It stores the entry in a per-instance LinkedHashMap called customTags. The linked map keeps the order in which keys were first set, so applying them to the client is deterministic. A second helper, applyTags(hub), copies every stored entry into hub.tags using the same put call internalInit already uses. Only Strings are ever put there, so the tags map on the client is probably a string-to-string map, and that fits what I store.

Tags reach the client at three points. During init, applyTags runs right after the sdk tag inside the existing non-null check, so tags given to the new constructor are present from the first report. When setTag is called, the tag goes to the current client straight away if one exists. In onException, before the event is built, a separate try block fetches the client and applies the tags again. That last pass covers a tag set while Reporter.getClient() returned null. It also covers a client replaced by some later init elsewhere, which I think is probably possible since Reporter is static. The copy is a handful of map puts per report, so doing it every time costs little.

I keep that tag pass in its own try block on purpose. The existing code has two independent try blocks so that a failure while gathering codecs cannot stop the event from being captured. If applying tags threw and that pass sat inside the capture block, a tag problem would lose the report. A third block that prints and swallows, in the same style as the other two, keeps the capture path as it is now.

Validation belongs in putTag, and it throws IllegalArgumentException in three cases: the key is null or empty, the key equals "sdk", or the value is null. The "sdk" key is the one the library uses for its own version. If an app could overwrite it, reports would no longer say which wrapper version produced them, and since applyTags runs after the sdk put during init, the app's value would win. To keep that rule in one place, I pull the literal into a SDK_TAG constant. internalInit uses it for the put and putTag uses it for the check. The value sent stays exactly "sdk" = "3.4.5". I throw on bad input rather than printing a stack trace and moving on, as the task asks: a tag that silently never shows up is hard to notice, while a misuse at the call site is easy to fix.

An alternative the code suggests is a static setter, like enableOverride, holding tags for the whole process. I don't want that. enableOverride is static only because it has to be read inside the constructor. Tags are ordinary per-reporter state, and the codecs field already shows that per-instance data is the pattern here. A static map would also live past the instance and leak between tests.

Another option is for setTag to write only into hub.tags and keep no local copy. But then a tag set while no client exists would be lost, and a replaced client would not get the app's tags back. The local map is what makes the re-apply in onException possible.

I do not offer removal. The only operation the client's tags map is used with here is put, and I would rather not rely on anything else on it. Setting an existing key again replaces its value, both locally and on the client, which covers the common case of a session id changing. A null value is rejected instead of being taken to mean remove, so nobody expects removal semantics that don't exist.

setTag and onException may run on different threads; crash handling often happens off the main thread. Both putTag and applyTags therefore synchronize on customTags. Iterating the entry set while another thread puts into it would otherwise risk a ConcurrentModificationException, which the surrounding catch would swallow, and tags would be lost for that event. The lock is held only for a few puts.

For the new constructor, a null map is treated as no tags. Entries are validated before internalInit runs, so an invalid entry throws from the constructor and Reporter.init is never reached for that instance. I prefer that to a half-configured reporter, and I state it in the javadoc. The existing single-argument constructor keeps exactly its current body, so callers that use it get the same behaviour, including the handling of enableOverride and the default handler.

Two examples. Take new CalvofenSentry(context) followed by setTag("session", "42"), with a client available. Today there is no such method. With the new lines, hub.tags holds sdk = "3.4.5" and session = "42", and any later report carries both. Now take new CalvofenSentry(context, tags) where tags maps "build" to "7" and "sdk" to "x". The "build" entry is accepted. The "sdk" entry throws IllegalArgumentException with the message that the key is reserved. Init does not run, and nothing on the client changes.

Besides the new members, the header comment needs a sentence on where tags come from and when they are copied. Imports for LinkedHashMap and Map are needed. A test should pin down several things: tags from the constructor are on the client right after construction, next to sdk. setTag on an existing key replaces the value. Empty keys, null keys, null values and the "sdk" key each throw. Finally, a tag set while the client was null appears on the client once onException runs with a client present.

@@ -2,7 +2,9 @@
  * Sets up crash reporting on construction and sends caught throwables as error events.
  * Construction initialises the Reporter with a context factory. Unless enableOverride(true) was
  * called beforehand, it then restores the default uncaught-exception handler that was in place
- * before init. onException attaches the device's video codec list as extras once per instance,
+ * before init. Tags given by the application, to the constructor or through setTag, are copied
+ * onto the client after init, as soon as they are set, and again before every event.
+ * onException attaches the device's video codec list as extras once per instance,
  * then captures an event with the throwable's message at ERROR level. Exceptions in either step
  * are printed and swallowed.
  */
@@ -12,6 +14,8 @@
 import android.media.MediaCodecInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.webrtc.MediaCodecVideoHelperFactory;
@@ -35,7 +39,18 @@
      */
     private static boolean enableOverride;
 
+    /**
+     * Tag key carrying the library version; applications may not set it.
+     */
+    private static final String SDK_TAG = "sdk";
+
     private ArrayList<MediaCodecInfo> codecs;
+
+    /**
+     * Application supplied tags, in the order they were first set. Guarded by itself, since
+     * setTag and onException may run on different threads.
+     */
+    private final Map<String, String> customTags = new LinkedHashMap<>();
 
     private CalvofenSentry() {
 
@@ -57,7 +72,8 @@
 
             ReportClient hub = Reporter.getClient();
             if (hub != null) {
-                hub.tags.put("sdk", "3.4.5");
+                hub.tags.put(SDK_TAG, "3.4.5");
+                applyTags(hub);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +99,16 @@
 
         try {
             final ReportClient hub = Reporter.getClient();
+            // Re-applied before each event so tags set while no client existed still reach it.
+            if (null != hub) {
+                applyTags(hub);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            final ReportClient hub = Reporter.getClient();
 
             ReportEvent event = new ReportEvent();
             String message = throwable.getMessage();
@@ -101,6 +127,49 @@
 
     public static void enableOverride(boolean enable) {
         enableOverride = enable;
+    }
+
+    /**
+     * Sets a tag that is sent with every report from now on. Setting an existing key again
+     * replaces its value. The key "sdk" is reserved for the library version.
+     *
+     * @param key   non-empty tag name
+     * @param value tag value, must not be null
+     * @throws IllegalArgumentException if the key is empty or reserved, or the value is null
+     */
+    public void setTag(String key, String value) {
+        putTag(key, value);
+        try {
+            final ReportClient hub = Reporter.getClient();
+            if (null != hub) {
+                applyTags(hub);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putTag(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Tag key must not be empty");
+        }
+        if (SDK_TAG.equals(key)) {
+            throw new IllegalArgumentException("Tag key \"" + SDK_TAG + "\" is reserved");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Tag value must not be null for key " + key);
+        }
+        synchronized (customTags) {
+            customTags.put(key, value);
+        }
+    }
+
+    private void applyTags(ReportClient hub) {
+        synchronized (customTags) {
+            for (Map.Entry<String, String> entry : customTags.entrySet()) {
+                hub.tags.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private String toString(MediaCodecInfo info) {
@@ -119,4 +188,22 @@
         internalInit(context);
     }
 
+    /**
+     * Activates crash reporting like {@link #CalvofenSentry(Context)} and attaches the given tags
+     * to every report, as if each had been passed to {@link #setTag(String, String)}.
+     *
+     * @param context
+     * @param tags    initial tags, may be null
+     * @throws IllegalArgumentException if any entry would be rejected by setTag; init is then skipped
+     */
+    public CalvofenSentry(Context context, Map<String, String> tags) {
+        this();
+        if (tags != null) {
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                putTag(entry.getKey(), entry.getValue());
+            }
+        }
+        internalInit(context);
+    }
+
 }
